The web page controls built on this action can go back and reload, but there is no way to go forward or to stop a page that is still loading. Any index outside the listed ones falls into the catch-all branch, which clears one holder and puts `true` into the other, so it cannot be used to fake the missing controls. Add forward and stop behaviour for the WebView holder, following the existing back and reload rules. Let callers pick the web actions by name, in the right holder order, rather than by bare numbers. Every index in use today must keep its behaviour.

Every call to `a()` switches on `actionIndex`, updates `stateA` and `stateB`, and returns `T5.q_2.a`. Two branches deal with a WebView. Case 7 is back: if `stateA` holds an `OfflineWebPackageFile`, the call only clears it. Otherwise it calls `goBack()` on the WebView in `stateB`, if there is one. Case 8 is reload: it sets `stateA` to `Boolean.FALSE` and then reloads the WebView in `stateB`, skipping the reload when the holder is null. A toolbar built on these two has no forward action and no way to stop a load that is in progress.

The gap is worse than a missing feature, because of how the default branch works. Any index not listed goes there. It sets `stateA` to null and `stateB` to `Boolean.TRUE`. Suppose someone builds a forward control as `new StateResetAction(packageFileState, webViewState, 19)`. Today that call writes `Boolean.TRUE` into the WebView holder. The next back press then runs case 7, casts that Boolean to `WebView`, and throws a `ClassCastException`. So a nearby free index cannot simply be borrowed, and the new actions need real branches.

I give forward index 19 and stop index 20. Index 18 is taken in practice even though it has no case: one caller passes 18 on purpose to reach the default branch, clearing a retry state and setting a failure flag. That caller must keep landing in default, so I leave 18 free and start after it. I also update the default comment so that it lists 18, 21 and above, and negative values as the indices that land there.

Forward follows the holder layout of back, with a package-file holder in `stateA` and the WebView in `stateB`, but it does not copy back's side effect. For back, clearing an open package file is the natural meaning of "go back", since it dismisses the overlay first. Forward has no such reading. If it cleared the file, a forward press would look like a back press. If it navigated anyway, the hidden WebView would move underneath the open file. So forward does nothing while `stateA` holds a file. When `stateA` is null, it calls `goForward()` on the WebView, provided the holder is non-null and `canGoForward()` is true. `goForward()` is harmless without history, so the check is strictly optional. I keep it because it makes the no-history case visibly a no-op.

Stop follows reload exactly. It sets `stateA` to `Boolean.FALSE` first, then calls `stopLoading()` on the WebView in `stateB` and skips that call when the holder is null. Reload and stop sit on the same toolbar and probably clear the same menu or error flag, so giving them the same `stateA` contract means one Boolean holder serves both.

Callers today pass bare numbers, and the holder order is easy to get wrong. The constructor takes `(stateA, stateB, index)`, while `a()` swaps them into locals named `mutableState2` and `mutableState`. For the web actions I add public constants: `WEB_BACK` as 7, `WEB_RELOAD` as 8, `WEB_FORWARD` as 19 and `WEB_STOP` as 20. I add four static factories whose parameter names say which holder goes where: `webBack` and `webForward` take `(packageFileState, webViewState)`, and `webReload` and `webStop` take `(flagState, webViewState)`. Each factory only calls the existing constructor with the matching constant, so an action built through a factory behaves exactly like one built by hand.

I considered naming all nineteen existing indices. That would be a bigger and different change, and the non-web indices mix many unrelated screens. I keep names to the web group, which is the group this task extends.

The constants are `static final int` literals, so they are compile-time constants. I use them as the case labels for 7, 8 and the two new branches. Case labels must be constant expressions, which these are. Writing `case WEB_BACK:` instead of `case 7:` changes nothing at runtime, and it keeps the numbers in one place so a factory and its branch cannot drift apart. The other case labels stay numeric.

Java switch cases share one scope, so the new branches cannot reuse the names `webView` and `webView2`. I call them `webView3` and `webView4`. The cast in forward is `(OfflineWebPackageFile) mutableState2.getValue()`, written in the same form as case 7.

Here are two examples. First, a WebView with one page of forward history, `stateA` null, index 19. Today this goes to default: `stateA` stays null and the WebView holder becomes `Boolean.TRUE`. After the change, `stateA` stays null, the holder still holds the WebView, and `goForward()` runs once. Second, index 20 with `stateA` true and a loading WebView. Today default sets `stateA` to null and replaces the WebView with `Boolean.TRUE`. After the change, `stateA` becomes `Boolean.FALSE`, the WebView stays in place, and `stopLoading()` is called.

Existing callers pass 3, 6, 9, 10, 15, 16, 17 and 18. None of those labels or bodies change, and 18 still reaches default with its null-then-true behaviour. Only 19 and 20 change, and both of them wrote a Boolean into whatever `stateB` was.

A few comments need updating. The file header says that each branch casts the holders to its own types, so I add a sentence naming the web branches and their factories. The case 7 comment points to its forward counterpart, and the case 8 comment says that stop mirrors it. The default comment lists the new set of indices that reach it.

Tests should pin down the following. Forward with a package file present changes neither holder and does not navigate. Forward with `stateA` null and a null WebView holder returns without error. Stop sets `stateA` to false before touching the WebView, and does nothing more when the WebView holder is null. Each factory produces the expected `actionIndex`, `stateA` and `stateB` in that order. Index 18, 21 and -1 still clear `stateA` and set `stateB` to `Boolean.TRUE`. A round trip through back then forward on a real WebView is also worth checking: after `webBack` has cleared an open package file, a `webForward` press with forward history moves the page.

@@ -3,6 +3,8 @@
  * branches either reset stateA and then set stateB, or change stateB only when a check on stateA
  * fails. Each branch casts the held values to its own types, such as Boolean, List, ReaderTab,
  * WebView or BibleNavigationHistory, so the holders given to the constructor must suit the index.
+ * The WebView branches (back, reload, forward and stop) also have named indices and static
+ * factories that take the holders in the order those branches expect.
  */
 package app.ui;
 
@@ -26,10 +28,43 @@
     public final i0.X_2 stateA;
     public final i0.X_2 stateB;
 
+    // Named indices for the WebView branches. In every one of them stateB holds the WebView, which
+    // may still be null before the page is attached.
+    // stateA holds the open OfflineWebPackageFile, which back clears and forward respects.
+    public static final int WEB_BACK = 7;
+    // stateA holds a Boolean that is set false before the page reloads.
+    public static final int WEB_RELOAD = 8;
+    // stateA holds the open OfflineWebPackageFile; forward does nothing while it is set.
+    public static final int WEB_FORWARD = 19;
+    // stateA holds a Boolean that is set false before loading stops.
+    public static final int WEB_STOP = 20;
+
     public StateResetAction(i0.X_2 mutableState, i0.X_2 mutableState2, int i8) {
         this.actionIndex = i8;
         this.stateA = mutableState;
         this.stateB = mutableState2;
+    }
+
+    // Back navigation: clears the package file in packageFileState, or goes back in the WebView
+    // held by webViewState when no package file is open.
+    public static StateResetAction webBack(i0.X_2 packageFileState, i0.X_2 webViewState) {
+        return new StateResetAction(packageFileState, webViewState, WEB_BACK);
+    }
+
+    // Reload: sets flagState false, then reloads the WebView held by webViewState.
+    public static StateResetAction webReload(i0.X_2 flagState, i0.X_2 webViewState) {
+        return new StateResetAction(flagState, webViewState, WEB_RELOAD);
+    }
+
+    // Forward navigation: goes forward in the WebView held by webViewState, but only while
+    // packageFileState holds no package file.
+    public static StateResetAction webForward(i0.X_2 packageFileState, i0.X_2 webViewState) {
+        return new StateResetAction(packageFileState, webViewState, WEB_FORWARD);
+    }
+
+    // Stop: sets flagState false, then stops loading in the WebView held by webViewState.
+    public static StateResetAction webStop(i0.X_2 flagState, i0.X_2 webViewState) {
+        return new StateResetAction(flagState, webViewState, WEB_STOP);
     }
 
     @Override
@@ -82,9 +117,9 @@
                 AnnouncementContentKt.setBooleanState(mutableState2, false);
                 AnnouncementContentKt.setFlagState(mutableState, true);
                 return unit;
-            case 7:
+            case WEB_BACK:
                 // While stateA holds a package file, a call only clears it; the WebView in stateB
-                // goes back only when stateA is null.
+                // goes back only when stateA is null. WEB_FORWARD is the forward counterpart.
                 if (((OfflineWebPackageFile) mutableState2.getValue()) != null) {
                     mutableState2.setValue(null);
                 } else {
@@ -94,9 +129,9 @@
                     }
                 }
                 return unit;
-            case 8:
+            case WEB_RELOAD:
                 // stateA is set false before the reload, and the reload is skipped when stateB
-                // holds no WebView.
+                // holds no WebView. WEB_STOP follows the same order before it stops loading.
                 mutableState2.setValue(Boolean.FALSE);
                 WebView webView2 = (WebView) mutableState.getValue();
                 if (webView2 != null) {
@@ -155,10 +190,29 @@
                 mutableState2.setValue(Boolean.FALSE);
                 PublicationOptionsKt.setFlag(mutableState, true);
                 return unit;
+            case WEB_FORWARD:
+                // Forward never touches stateA: while it holds a package file the call does
+                // nothing, so the hidden WebView does not move underneath the open file.
+                if (((OfflineWebPackageFile) mutableState2.getValue()) == null) {
+                    WebView webView3 = (WebView) mutableState.getValue();
+                    if (webView3 != null && webView3.canGoForward()) {
+                        webView3.goForward();
+                    }
+                }
+                return unit;
+            case WEB_STOP:
+                // Mirrors the reload branch: stateA is set false first, and stopping is skipped
+                // when stateB holds no WebView.
+                mutableState2.setValue(Boolean.FALSE);
+                WebView webView4 = (WebView) mutableState.getValue();
+                if (webView4 != null) {
+                    webView4.stopLoading();
+                }
+                return unit;
             default:
                 List list = NarrationScreenKt.playbackSpeeds;
-                // Any index not listed, 18 and above or negative, lands here: stateA is cleared
-                // and stateB set true.
+                // Any index not listed, 18, 21 and above, or negative, lands here: stateA is
+                // cleared and stateB set true.
                 mutableState2.setValue(null);
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
